When a gem's stack still carries its Seed but has lost its Icon, or its Name on the server, the per-tick update throws the whole identity away and rolls a brand-new random gem. The Seed alone is enough to rebuild that exact gem. Incomplete gems with a usable Seed should get their original name, colour and icon back. Only gems with no usable Seed should become a new random gem.

Today the update method treats every kind of incomplete data the same way. If the tag is null, or Seed is not a byte array (type 7), or Icon is not an int array (type 11), or Name is not a string (type 8) on the server side, the stack gets the tag of a fresh generateRandom call built from four new UUIDs. The comment in generateRandom already says the derivation is deterministic: the same seed bytes give the same Name, Color and Icon. So when the Seed survives, replacing it throws away information that could rebuild the gem exactly. A gem whose Icon went missing, for example through a tag edit, loses its identity instead of being repaired.

My plan is to split the deterministic part out of generateRandom into a public generateFromSeed(byte[] seed). It creates the stack and fills Seed, Name, Icon and Color exactly as today. generateRandom becomes a thin wrapper that builds the same byte string from the UUIDs and delegates, so its results do not change for any input. I keep it public and unchanged in signature because other code may call it. The other option would be to patch only the missing keys in place. That would leave a stale Color or Icon next to a Name from the seed whenever the stored values were tampered with. Rebuilding the whole tag from the seed keeps all four values consistent, and it matches how the method already replaces the tag wholesale.

The update condition splits in two. If the tag is null, Seed is absent or has the wrong type, or the stored byte array is empty, the stack still gets a fresh random gem. I treat an empty array as unusable because NamePump and GemImage probably expect actual bytes to draw from. Otherwise, if Icon is missing or Name is missing on the server, the tag is rebuilt via generateFromSeed from func_74770_j("Seed"). The client-side exemption for Name stays exactly as it is, and Color is still not part of the trigger, so the only stacks newly touched are those whose stored Seed is an empty array. For the rest, only what they become changes. The file header describes the update as always rolling a fresh random tag, so that sentence has to change to describe both paths.

Take a gem made by generateRandom(a, b, c, d) whose Name tag has been stripped, ticking on the server. With the current code it ends up with a new Seed from four new UUIDs, and a different name, colour and icon. With the new code it keeps the same Seed bytes, and Name, Color and Icon equal those of the original generateRandom(a, b, c, d) result. A stack with no tag at all becomes a random gem in both versions.

A test should check that generateFromSeed on the bytes of a-b-c-d yields a tag equal to generateRandom(a, b, c, d). It should also check that a server-side update on a stack with Name removed restores the original Name and leaves the Seed intact. A third case should give a stack an empty Seed array and confirm it becomes a new random gem.

@@ -1,7 +1,9 @@
 /*
  * A gem item whose whole identity lives in the stack's NBT: a byte-array Seed, a Name string, a
- * pixel Icon int array and a Color int. generateRandom derives all four from four UUIDs, and the
- * per-tick update replaces a stack's tag with a fresh random one whenever that data is incomplete.
+ * pixel Icon int array and a Color int. generateFromSeed derives the other three from the Seed and
+ * generateRandom builds that Seed from four UUIDs. When that data is incomplete, the per-tick update
+ * rebuilds a stack's tag from its stored Seed, or replaces it with a fresh random one when the Seed
+ * itself is missing or empty.
  * The display name puts the stored Name in front, or Unnamed when there is none.
  */
 package com.valnevia.mpc.items;
@@ -42,24 +44,32 @@
 		NBTTagCompound nbt = stack.func_77978_p();
 		// Type ids 7, 11 and 8 are the NBT byte-array, int-array and string tags, so a key holding
 		// the wrong type counts as missing and also triggers regeneration.
-		if(nbt == null || !nbt.func_150297_b("Seed", 7) || !nbt.func_150297_b("Icon", 11) || (!nbt.func_150297_b("Name", 8) && !worldIn.field_72995_K))
+		if(nbt == null || !nbt.func_150297_b("Seed", 7) || nbt.func_74770_j("Seed").length == 0)
 			stack.func_77982_d(generateRandom(
 					UUID.randomUUID(),
 					UUID.randomUUID(),
 					UUID.randomUUID(),
 					UUID.randomUUID()
 					).func_77978_p());
+		else if(!nbt.func_150297_b("Icon", 11) || (!nbt.func_150297_b("Name", 8) && !worldIn.field_72995_K))
+			// The Seed survived, so rebuild the gem it describes instead of rolling a new one.
+			stack.func_77982_d(generateFromSeed(nbt.func_74770_j("Seed")).func_77978_p());
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 
 	public ItemStack generateRandom(UUID u1, UUID u2, UUID u3, UUID u4)
 	{
+		// The same four UUIDs give the same bytes, and so the same Name, Color and Icon.
+		return generateFromSeed((u1+"-"+u2+"-"+u3+"-"+u4).getBytes());
+	}
+
+	public ItemStack generateFromSeed(byte[] seed)
+	{
 		ItemStack stack = new ItemStack(this);
 		stack.func_77982_d(new NBTTagCompound());
 		NBTTagCompound nbt = stack.func_77978_p();
 		
-		// The same four UUIDs give the same bytes, and so the same Name, Color and Icon.
-		byte[] seed = (u1+"-"+u2+"-"+u3+"-"+u4).getBytes();
+		// The same seed bytes always give the same Name, Color and Icon.
 		nbt.func_74773_a("Seed", seed);
 		
 		NamePump pump = new NamePump(seed, 2);
